Plain background passes are always drawn opaque: the pass switches blending off before drawing and never uses texture alpha. So a plain layer cannot be laid semi-transparently over what is already drawn, such as a haze, cloud or overlay texture on top of the base background. Without this, every such layer needs its own specialised pass type. Plain passes should optionally be translucent, taking their opacity from the alpha of both textures and the vertex colour. Existing code that builds a plain pass with only geometry must keep getting exactly today's opaque behaviour and sort group.

Today preRender sets up two texture units. Unit 1 multiplies PREVIOUS by its texture, and unit 0 multiplies PRIMARY_COLOR by its texture. Both are set through COMBINE with MODULATE, but only the RGB half is configured. Just before the unit 0 combine settings there is an unconditional GL11.glDisable(GL11.GL_BLEND). Whatever alpha the textures carry is therefore never used, and each fragment overwrites what is behind it. postRender already calls GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ZERO) as if a blend mode might have been changed, but nothing in preRender ever changes one. That makes the opaque-only behaviour look like a gap more than a decision.

I want translucency to be a property fixed when the pass is built, not something toggled per frame. sortOrder exists so that passes with matching state are grouped, and a translucent pass has different blend state from an opaque one. A final boolean set in the constructor fits the existing final geometry field. It also lets sortOrder return a value derived from it. The existing single-argument constructor is what BackgroundFeature calls with just the PlainGeometry. It stays, and delegates with false, so that call keeps compiling and keeps producing an opaque pass. A second constructor takes the flag, and a small isTranslucent accessor lets whoever builds the passes inspect it.

I considered a settable blend mode, with arbitrary source and destination factors. That is more than the code suggests. Apart from disabling blending, the only blend state this class touches is the reset to ONE/ZERO, and the common case for a background overlay is ordinary alpha blending. So when translucent, preRender enables GL_BLEND and sets GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. When not translucent it still calls glDisable(GL_BLEND) exactly as now. postRender keeps its ONE/ZERO reset. In the translucent case it also disables blending first, so both kinds of pass leave blending off afterwards.

Blending on its own is not enough, because the combiners must produce a meaningful alpha. Only the RGB combine is set today, so the alpha that reaches the blend stage depends on whatever COMBINE alpha settings a unit happened to be left with. For a translucent pass I set the alpha combine explicitly on both units, using the same shape as the RGB setup. COMBINE_ALPHA is MODULATE, source 0 is the incoming value with SRC_ALPHA, and source 1 is TEXTURE with SRC_ALPHA. The only difference between the units is source 0: PRIMARY_COLOR on unit 0 and PREVIOUS on unit 1. So I put the five glTexEnvi calls in one private static helper that takes the source 0 argument, instead of writing them out twice. Unit 1 calls it right after its RGB operands and before the switch to unit 0. Unit 0 calls it at the end of preRender, while unit 0 is still the active unit. The Javadoc on preRender already relies on unit 0 being active at that point.

For an opaque pass I leave the alpha combine untouched rather than setting it always. That way the opaque path issues exactly the GL calls it issues today. postRender returns both units to REPLACE mode, where the combine settings have no effect. So the alpha settings a translucent pass leaves behind cannot leak into later non-combine rendering, and I see no need to undo them.

Take a fragment whose unit 0 texel has alpha 0.5, whose unit 1 texel has alpha 1.0, and whose vertex colour alpha is 1.0. Under the present lines blending is off, so the fragment fully replaces the destination colour and the 0.5 is ignored. Under the new lines, an instance built with translucent true produces alpha 1.0 × 0.5 = 0.5 out of unit 0. Unit 1 gives 0.5 × 1.0 = 0.5, and the written colour is 0.5 × source + 0.5 × destination. The same inputs on an instance built through the old constructor still go through glDisable(GL_BLEND) and give the fully opaque result, as today.

One edge case is the vertex alpha. The colour array is filled by PlainShader.doProcess through PlainGeometry.setColor with a lighting brightness. That probably writes full alpha, in which case opacity comes from the textures alone. That still has to be checked; if setColor writes the brightness into alpha as well, darker vertices would also become more transparent. Another edge case is sorting. sortOrder currently returns 0 for every instance, and its comment says all plain passes sort together. Translucent passes have different blend state and generally need to draw after opaque geometry, so sortOrder returns 1 for them and 0 otherwise. Opaque passes keep their value, and the comment has to be reworded because "every instance returns the same value" stops being true. Whether 1 actually sorts after 0 depends on the sorting code elsewhere, which is probably ascending.

The header comment at the top of the file describes the pass as modulating colours and says postRender disables both units, returns them to REPLACE mode, leaves unit 0 active and resets the blend function. It needs a sentence saying that a translucent pass also multiplies the alphas, blends with SRC_ALPHA/ONE_MINUS_SRC_ALPHA, and has blending disabled again in postRender. Nothing else in the file makes claims about blending.

A test, probably against a recording or mocked GL layer, should check three things. The single-argument constructor gives isTranslucent false and sortOrder 0, and it emits glDisable(GL_BLEND) with no alpha combine calls. The translucent instance enables blending with the expected factors and sets COMBINE_ALPHA to MODULATE on both units, with PREVIOUS as source 0 on unit 1 and PRIMARY_COLOR on unit 0. After postRender on a translucent pass, blending is disabled, unit 0 is active and the blend function is ONE/ZERO.

@@ -2,8 +2,10 @@
  * Render state for a two-unit textured pass. Before drawing, it configures texture unit 1 and then
  * unit 0, and both read the same texture coordinates from the PlainGeometry buffer. Unit 0
  * multiplies the per-vertex color by its texture, and unit 1 multiplies that result by its own
- * texture. postRender disables both units and returns them to REPLACE mode. It leaves unit 0
- * active and sets the blend function back to ONE/ZERO.
+ * texture. A translucent pass also multiplies the alpha the same way and blends the result with
+ * SRC_ALPHA/ONE_MINUS_SRC_ALPHA; an opaque pass draws with blending disabled. postRender disables
+ * both units and returns them to REPLACE mode. It leaves unit 0 active, leaves blending disabled
+ * and sets the blend function back to ONE/ZERO.
  */
 package xap.background;
 
@@ -18,9 +20,23 @@
 public final class PlainPassState extends BasePassState {
 
 	private final PlainGeometry geometry;
+	private final boolean translucent;
 
 	public PlainPassState(PlainGeometry geometry) {
+		this(geometry, false);
+	}
+
+	/**
+	 * @param geometry the geometry supplying texture coordinates and colors
+	 * @param translucent true to blend the pass over what is already drawn using the combined alpha
+	 */
+	public PlainPassState(PlainGeometry geometry, boolean translucent) {
 		this.geometry = geometry;
+		this.translucent = translucent;
+	}
+
+	public boolean isTranslucent() {
+		return translucent;
 	}
 
 	/**
@@ -42,6 +58,9 @@
 		GL11.glTexEnvi(GL11.GL_TEXTURE_ENV, GL13.GL_OPERAND0_RGB, GL11.GL_SRC_COLOR);
 		GL11.glTexEnvi(GL11.GL_TEXTURE_ENV, GL13.GL_SOURCE1_RGB, GL11.GL_TEXTURE);
 		GL11.glTexEnvi(GL11.GL_TEXTURE_ENV, GL13.GL_OPERAND1_RGB, GL11.GL_SRC_COLOR);
+		if (translucent) {
+			setupAlphaCombine(GL13.GL_PREVIOUS);
+		}
 
 		// Set up the primary texture
 		GL.glClientActiveTexture(GL13.GL_TEXTURE0);
@@ -51,7 +70,12 @@
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		GL11.glEnableClientState(GL11.GL_COLOR_ARRAY);
 		geometry.setupColorPointer();
-		GL11.glDisable(GL11.GL_BLEND);
+		if (translucent) {
+			GL11.glEnable(GL11.GL_BLEND);
+			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		} else {
+			GL11.glDisable(GL11.GL_BLEND);
+		}
 		GL11.glTexEnvi(GL11.GL_TEXTURE_ENV, GL11.GL_TEXTURE_ENV_MODE, GL13.GL_COMBINE);
 		GL11.glTexEnvi(GL11.GL_TEXTURE_ENV, GL13.GL_COMBINE_RGB, GL11.GL_MODULATE);
 		// Source 0 is the per-vertex primary color, which PlainShader.doProcess fills with a
@@ -60,6 +84,21 @@
 		GL11.glTexEnvi(GL11.GL_TEXTURE_ENV, GL13.GL_OPERAND0_RGB, GL11.GL_SRC_COLOR);
 		GL11.glTexEnvi(GL11.GL_TEXTURE_ENV, GL13.GL_SOURCE1_RGB, GL11.GL_TEXTURE);
 		GL11.glTexEnvi(GL11.GL_TEXTURE_ENV, GL13.GL_OPERAND1_RGB, GL11.GL_SRC_COLOR);
+		if (translucent) {
+			setupAlphaCombine(GL13.GL_PRIMARY_COLOR);
+		}
+	}
+
+	/**
+	 * Multiplies the alpha of the given source by the alpha of the active unit's texture, so that
+	 * the combined alpha reaches the blend stage.
+	 */
+	private static void setupAlphaCombine(int source) {
+		GL11.glTexEnvi(GL11.GL_TEXTURE_ENV, GL13.GL_COMBINE_ALPHA, GL11.GL_MODULATE);
+		GL11.glTexEnvi(GL11.GL_TEXTURE_ENV, GL13.GL_SOURCE0_ALPHA, source);
+		GL11.glTexEnvi(GL11.GL_TEXTURE_ENV, GL13.GL_OPERAND0_ALPHA, GL11.GL_SRC_ALPHA);
+		GL11.glTexEnvi(GL11.GL_TEXTURE_ENV, GL13.GL_SOURCE1_ALPHA, GL11.GL_TEXTURE);
+		GL11.glTexEnvi(GL11.GL_TEXTURE_ENV, GL13.GL_OPERAND1_ALPHA, GL11.GL_SRC_ALPHA);
 	}
 
 	public void postRender() {
@@ -74,14 +113,18 @@
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glTexEnvi(GL11.GL_TEXTURE_ENV, GL11.GL_TEXTURE_ENV_MODE, GL11.GL_REPLACE);
 		GL11.glDisableClientState(GL11.GL_COLOR_ARRAY);
+		if (translucent) {
+			GL11.glDisable(GL11.GL_BLEND);
+		}
 		GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ZERO);
 	}
 
 	/**
-	 * Every instance returns the same value, so all plain passes sort together.
+	 * Opaque plain passes all return 0 and sort together; translucent plain passes return 1 so
+	 * they sort as a separate group.
 	 */
 	public int sortOrder() {
-		return 0;
+		return translucent ? 1 : 0;
 	}
 
 }
